The change-password screen runs its own lifecycle by hand, and it only ever moves that lifecycle forward. After the screen is stopped or destroyed, its observers still count as active. The view model is never cleared. On a rotation, the view model is thrown away and rebuilt from the intent, so any state it holds is lost.

The screen should host its view model the way a real lifecycle owner would:
- Follow start, pause, stop and destroy faithfully.
- Keep the same view model across configuration changes, without showing the previous error toast and failure tone again.
- Release the view model only when the screen truly goes away.

Right now the activity is its own LifecycleOwner and ViewModelStoreOwner. In initLifeCycle it marks the registry CREATED and then STARTED straight away, and onResume marks it RESUMED. Nothing ever moves the registry back down. After onPause, onStop or even onDestroy, the registry still reports RESUMED. As far as LiveData can tell, the error and saved observers stay active for as long as the activity object exists.

That has a visible effect. If the view model posts an error while the screen is stopped, for example after an asynchronous save that finishes in the background, the observer runs at once. The user gets a toast and the failure tone from Player while another screen is in front. No DESTROYED state is ever reached either, so LiveData never removes these observers by itself.

The store has the opposite problem. It is a final field created with the activity object, and nothing ever calls clear on it. The view model's onCleared therefore never runs, whatever it may want to release.

Its lifetime is also tied to the activity object, not to the screen. The comment says so openly: a recreated activity gets a fresh view model that reads its intent again. A rotation throws away everything the view model knew and calls init a second time. Whatever state init builds, probably including what isRequired answers, is rebuilt from scratch rather than carried over.

The cure has two halves that need each other.

The first half is to make the hand-driven registry mirror the real callbacks:
- CREATED in onCreate.
- STARTED in onStart.
- RESUMED in onResume.
- Back to STARTED in onPause, and to CREATED in onStop.
- DESTROYED in onDestroy.

I mark the downward states before calling super, so the registry leaves a state before the framework does. That mirrors the order in which pause and stop events are dispatched.

Because STARTED now comes from onStart, the old reason for marking it inside onCreate goes away. LiveData delivers pending values when the owner becomes STARTED, which now happens in onStart. The observers still get everything, just one callback later. That comment has to be rewritten, since it would otherwise claim that the observers never fire without STARTED in onCreate.

The second half is to keep the store across configuration changes. I could add the support library's fragment or AppCompat machinery, but the class deliberately extends the plain android.app.Activity. Pulling in a different base class would be a far bigger shift than this screen needs.

The platform already has the right hook. onRetainNonConfigurationInstance hands an object to the next activity object, and getLastNonConfigurationInstance picks it up in onCreate. So the store stops being a final field. A new step, placed between the lifecycle setup and the view-model lookup, either adopts the retained store or creates a new one, and records which case applies. onDestroy clears the store only when isChangingConfigurations is false. A rotation keeps the view model, while a real finish, the back key or a saved password releases it.

Retaining the view model raises three follow-on problems.

The first is that init must not run again on a retained instance, because it has already read the intent. initViewModel now returns straight after the provider lookup when the store was retained. ViewModelProvider.get returns the existing instance, so the factory is not consulted in that case.

The second is the context handed to init. Today it is getBaseContext(). An activity's base context keeps a reference back to its activity, so a view model that outlives the activity would keep the destroyed one alive. The existing comment says the context is only used to look up error message strings, which the application context can do just as well. I pass getApplicationContext() and fix the comment. For a user this changes nothing in the texts. They come from the same resources; the context is just one that lives as long as the process.

The third is replay. LiveData gives its current value to every new observer. After a rotation, the fresh error observer would receive the last error again, and the user would hear the fail tone for a mistake already reported.

A boolean "skip the first delivery" flag does not work. If the error LiveData was never set, no first delivery happens, and the flag would swallow the next real error.

Instead I read getError().getValue() just before observing, and only when the store was retained. The first onChanged is then checked against that exact object by reference, and the captured value is dropped after any delivery. The replay always comes first, on the first STARTED after registration. After that, every later error is shown normally, including one with the same text.

The saved observer needs no such guard. When the password is saved the activity finishes, and a finishing activity is not changing configurations. Its store is cleared, and no later activity object ever sees a retained TRUE.

Take a user who types two different passwords and taps save. The view model sets some error value E, and the toast and tone play.

Under the present lines, rotating the device builds a new activity, a new store and a new view model that calls init with the intent again. E disappears silently because the new LiveData is empty, and the old view model is never cleared.

Under the new lines, the new activity adopts the retained store and skips init. It captures E as stale and registers the observers while the registry is CREATED. In onStart it delivers E to the error observer, which recognises the same object and shows nothing. If the user then taps save again with the same mismatch, the next value is delivered and shown as before.

Now take the same screen after the user presses the home key, with an asynchronous error arriving afterwards. Today the registry is still RESUMED, so the toast and tone fire in the background. With the change the registry is CREATED after onStop, so the value waits. It is delivered in the next onStart, when the screen is visible again.

The onBackPressed path for a required change is left alone. It still logs out and starts LogInActivity without finishing. Its store is therefore cleared only when the system eventually destroys the activity, which is the same point at which the view model stops mattering.

A process restart is safe: getLastNonConfigurationInstance returns null, so a fresh store is created and init reads the intent as before.

A test should check four things:
- After a recreation the same view model instance is returned and init is not called again.
- A retained error does not trigger displayError, but a following error does.
- An error set while the registry is CREATED is held until onStart.
- onCleared runs when the activity finishes and does not run during a configuration change.

@@ -38,10 +38,21 @@
     private ChangePasswordViewModel viewModel;
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * The store belongs to this activity object, so a recreated activity gets a fresh view model
-     * that reads its intent again.
+     * The store is handed over to the next activity object on a configuration change, so a
+     * rotated screen keeps the same view model instead of reading its intent again. It is only
+     * cleared when the activity is really going away.
      */
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
+    /**
+     * True when the store came from the previous activity object, so the view model has already
+     * been initialised and may still hold an error that was shown before the rotation.
+     */
+    private boolean storeRetained;
+    /**
+     * The error a retained view model still holds. LiveData hands it to the new observer once,
+     * and that delivery must not show the toast a second time.
+     */
+    private String staleError;
     private GalnenorApp app;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -53,9 +64,11 @@
         app = (GalnenorApp) this.getApplication();
         newPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
-        // Order matters: the registry must exist before observe calls getLifecycle, the view model
-        // needs app, and the observers need the view model.
+        // Order matters: the registry must exist before observe calls getLifecycle, the store must
+        // be restored before the view model is looked up, the view model needs app, and the
+        // observers need the view model.
         initLifeCycle();
+        initViewModelStore();
         initViewModel();
         setupObservers();
         initSave();
@@ -64,25 +77,49 @@
     private void initLifeCycle()
     {
         lifecycleRegistry = new LifecycleRegistry(this);
-        // Both states are marked here because LiveData delivers only to observers whose owner is
-        // at least STARTED. Without STARTED, the error and saved observers would never fire.
+        // Only CREATED is marked here. The observers are registered while CREATED and receive any
+        // pending error or saved value once onStart moves the registry to STARTED.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
-        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    private void initViewModelStore() {
+        Object retained = this.getLastNonConfigurationInstance();
+        if(retained instanceof ViewModelStore)
+        {
+            viewModelStore = (ViewModelStore) retained;
+            storeRetained = true;
+        }
+        else
+        {
+            viewModelStore = new ViewModelStore();
+            storeRetained = false;
+        }
     }
 
     private void initViewModel() {
         ViewModelProvider.Factory factory = new ChangePasswordViewModelFactory(app);
         viewModel = new ViewModelProvider(viewModelStore, factory).get(ChangePasswordViewModel.class);
+        if(storeRetained)
+        {
+            // The view model already read the intent for the previous activity object.
+            return;
+        }
         Intent intent = this.getIntent();
-        // The view model keeps the base context only to look up its error message strings.
-        viewModel.init(intent, this.getBaseContext());
+        // The view model keeps the application context only to look up its error message strings,
+        // so it can outlive this activity object without holding on to it.
+        viewModel.init(intent, this.getApplicationContext());
     }
 
     private void setupObservers() {
+        // A retained view model still holds the last error it reported, and LiveData hands it to
+        // every new observer first. That error was already shown before the rotation.
+        staleError = storeRetained ? viewModel.getError().getValue() : null;
         viewModel.getError().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String error) {
-                if(error != null) {
+                boolean replayed = error != null && error == staleError;
+                staleError = null;
+                if(error != null && !replayed) {
                     displayError(error);
                 }
             }
@@ -147,6 +184,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // LiveData delivers only to observers whose owner is at least STARTED, so pending error
+        // and saved values reach the observers from here on.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the hand-driven registry in step with the real lifecycle once the activity is in
@@ -154,6 +199,39 @@
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
     }
 
+    @Override
+    protected void onPause() {
+        lifecycleRegistry.markState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Back to CREATED: the observers become inactive, and values set while stopped wait until
+        // the next onStart instead of showing a toast behind another screen.
+        lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DESTROYED removes the observers. The view model is only released when the screen is
+        // really closing; on a configuration change the store goes to the next activity object.
+        lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        if(!this.isChangingConfigurations())
+        {
+            viewModelStore.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the store, and with it the view model, to the activity object created for the new
+        // configuration.
+        return viewModelStore;
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
